A picture fill that should fill its shape can only be stretched to the shape's bounds, so logos and photos come out distorted when the proportions differ. Offer a layout that shows the whole picture, undistorted, as large as fits and centred. Existing layouts must keep their results.

The pattern has three layouts, TILED, CENTERED and SCALED, with values 0 to 2. SCALED passes the whole shape and the image to fillScaledImage, which sizes the image to the bounds of whatever shape it receives, with separate horizontal and vertical factors. A 50x50 image in a 200x100 area therefore becomes 200x100, twice as wide as it should look. Nothing among the layout constants asks for a proportional result.

I add a fourth layout, FITTED, with value 3, instead of changing what SCALED means. The fill options panel already sets layout 2, and charts that use it should keep their look. The new case takes the smaller of the two ratios, builds a centred rectangle with the image's proportions, and hands that rectangle to fillScaledImage. Stretching to a rectangle of the right proportions is no distortion, so I need no second drawing routine, and transparency should follow the same path as SCALED. For the 50x50 image in 200x100 at the origin the ratios are 4 and 2, so the result is 100x100 starting at x 50. A 50x25 image in 100x100 becomes 100x50, placed 25 down.

Two edges need care. Rounding to whole pixels can reduce a very thin image to nothing: 1000x2 in 100x100 has ratio 0.1, and a height of 0.2 rounds to 0. I keep at least one pixel per side, so it draws as 100x1. That minimum would also put a dot in an area with no size, so empty bounds are skipped. The ratios must be computed in double, since integer division would turn any reduction into 0.

The class comment lists the layouts, so it has to mention the new one. Tests should pin the drawn rectangle for a wide and a tall area, the thin image, empty bounds, and an unchanged SCALED result. The image is fitted to the bounds and not to the outline, so on a round shape its corners can probably pass the edge, as I expect they do with SCALED. Offering the choice in the options panel is separate work.

@@ -15,7 +15,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * This pattern fills a shape with the anchored part of an image, either tiled, centred or scaled,
+ * This pattern fills a shape with the anchored part of an image, tiled, centred, scaled or fitted,
  * and draws it with transparency alpha.
  */
 public class ChartCustomizedPattern implements ChartFillPattern {
@@ -25,6 +25,8 @@
   public static final int TILED = 0;
   public static final int CENTERED = 1;
   public static final int SCALED = 2;
+  // Like SCALED, but keeps the aspect of the image and centres it in the bounds.
+  public static final int FITTED = 3;
 
   // anchor to the loaded image.
   private Rectangle2D.Float anchor;
@@ -253,6 +255,21 @@
         fillScaledImage( g, shape, image );
         break;
 
+      case FITTED :
+        // The smaller ratio keeps the whole image inside the bounds. Example: bounds 100x100 and
+        // image 50x25 give 100x50, placed 25 down.
+        if ( !bounds.isEmpty( ) )
+        {
+          double ratio = Math.min( ( double ) bounds.width / iw,
+              ( double ) bounds.height / ih );
+          // A very thin image still gets one pixel.
+          int fw = Math.max( 1, ( int ) Math.round( iw * ratio ) );
+          int fh = Math.max( 1, ( int ) Math.round( ih * ratio ) );
+          fillScaledImage( g, new Rectangle( bounds.x + ( bounds.width - fw ) / 2,
+              bounds.y + ( bounds.height - fh ) / 2, fw, fh ), image );
+        }
+        break;
+
       case CENTERED :
         // The gaps go negative when the image is larger than the bounds, so it overhangs evenly.
         // It is drawn at natural size and not clipped to the shape. Example: bounds 100 wide and
